Code that asks for the ad SDK to be made ready cannot say how long it is willing to wait. Its callback stays queued until initialization reports some outcome, which is too open-ended for a screen that must move on, such as a splash. Let a caller give an optional maximum wait in milliseconds. When it runs out, that caller alone is told the SDK is not ready, while initialization carries on for everyone else. Each request must get at most one answer, even if a result arrives late. Callers that give no limit wait as they do today.

When the SDK is not ready, `ensureInit` puts the caller's callback into `pendingCallbacks` and calls `initSdkInternal`. From then on the only thing that answers the caller is `dispatchResult`. Nothing in the queueing step notes when the caller started waiting or how long it can afford to wait, so the wait lasts exactly as long as initialization takes to reach an outcome. If the SDK never reports one, the callback simply sits in the list.

That is acceptable for a warm-up call at application start, but poor for a screen. The program has a splash ad manager and a reward ad manager that both go through the activity overload, and a splash in particular probably has to continue to the main screen after a few seconds whatever the SDK does. Today such a caller would have to run its own timer and then also guard against the late callback. The holder already owns the queue and a main-thread handler, so the limit belongs here.

I considered making initialization itself give up sooner, but that is the wrong scope. The work is shared, and an impatient splash should not cause a failure for a caller that is happy to wait. The limit therefore belongs to the individual queued request: when it expires, only that request is answered with false and leaves the queue, and the SDK keeps going. A later `ensureInit` can then still find it ready.

The list currently holds bare function values, which is not enough identity for this. If the same function instance is queued twice, removing it by equality could take out the wrong occurrence. I wrap each request in a small `PendingCallback` object that is also the `Runnable` posted for its deadline. That gives each request its own identity, and the same object can be handed to `mainHandler.removeCallbacks` once an answer arrives, so an answered request does not keep its callback, and whatever that captures, alive until the deadline.

The delicate part is answering only once. At present `dispatchResult` takes a snapshot, invokes every callback, and only afterwards calls `removeAll`. While a callback runs it is still in the list, so an expiry or a second dispatch at that moment could invoke it again. I turn the order round in a shared `deliver` helper: it first removes the request from the list and goes on only if that removal succeeded. `CopyOnWriteArrayList.remove` returns true to just one of two competing threads, so the removal itself acts as the claim and no extra flag is needed.

This ordering has an effect even without a limit. Suppose a callback receives false and immediately calls `ensureInit` again, and that attempt fails inline on the main thread. Under the present lines the nested dispatch still finds the first callback queued and invokes it a second time; under the new ones it is already gone and only the new request is answered. I see that as part of the promise of one answer per request. Exceptions thrown by a callback are still caught and logged with the same message, and the expiry path goes through the same handling.

Take a request with a limit of 3000 where the SDK reports nothing for a long time. Today there is no way to express the limit, and the callback hears nothing until a dispatch happens. With the new parameter the request expires after about 3000 ms on the main thread, the callback gets false, and a success dispatched afterwards no longer finds that request. If success is dispatched after 800 ms instead, the callback gets true, the deadline is cancelled, and nothing follows. With the default of `NO_TIMEOUT`, which is 0, no deadline is posted at all.

The order at queueing time matters too. I add the request first, then post the deadline, then start initialization. Posting before adding would let a very short limit fire while the request is not yet in the list, and the limit would be lost. Starting the clock before `initSdkInternal` means time spent there counts against the caller's limit. If another thread delivers between the add and the post, a stale deadline remains, but it finds nothing to remove and does nothing.

Existing calls have to keep compiling. The application class calls the context overload from Java with two arguments, and the ad managers pass a trailing lambda. Placing `timeoutMs` in the middle with a default keeps the Kotlin calls as they are, and `@JvmOverloads` keeps the two-argument form available to Java. Both overloads get the parameter, since the activity one is what screens use. The privacy refusal and the already-ready answer still return at once, so a limit is irrelevant there.

A test should advance the main looper past the limit without any SDK outcome and check for a single false, then dispatch a success and check that nothing more arrives. It should also cover a result before the deadline, a request without a limit queued alongside an expiring one, and a callback that retries from inside a failure. The one practical restriction is that the deadline runs on the main thread, so a blocked main thread delays it; the parameter's comment says so.

@@ -26,6 +26,12 @@
     private const val TAG = "TTAdManagerHolder"
     
     /**
+     * Default for the timeoutMs parameter of ensureInit: the caller waits until initialization
+     * reports a result.
+     */
+    const val NO_TIMEOUT = 0L
+    
+    /**
      * Mirrors the return value of TTAdSdk.init and is reset to false on an exception. Once true,
      * later calls skip init and go straight to checking readiness.
      */
@@ -55,9 +61,27 @@
      * Holds callbacks waiting for the next result. The copy-on-write list lets callers add entries
      * while dispatchResult is iterating a snapshot.
      */
-    private val pendingCallbacks = CopyOnWriteArrayList<(Boolean) -> Unit>()
-    
-    fun ensureInit(context: Context, callback: (Boolean) -> Unit) {
+    private val pendingCallbacks = CopyOnWriteArrayList<PendingCallback>()
+    
+    /**
+     * One queued request. It is also the task posted to mainHandler when the caller set a time
+     * limit, so answering the request can cancel its own deadline.
+     */
+    private class PendingCallback(val callback: (Boolean) -> Unit) : Runnable {
+        override fun run() {
+            if (deliver(this, false)) {
+                Log.w(TAG, "【穿山甲SDK】✗ 等待超时，已通知该回调失败，初始化继续进行")
+            }
+        }
+    }
+    
+    /**
+     * Answers callback at most once. With a positive timeoutMs, the callback gets false when no
+     * result has arrived within that many milliseconds; initialization itself keeps running for
+     * the other callers. The deadline runs on the main thread, so a blocked main thread delays it.
+     */
+    @JvmOverloads
+    fun ensureInit(context: Context, timeoutMs: Long = NO_TIMEOUT, callback: (Boolean) -> Unit) {
         Log.i(TAG, "【穿山甲SDK】ensureInit 被调用")
         
         // When the application object is not MyApplication, the privacy check is skipped and
@@ -79,13 +103,20 @@
         // The callback is queued before init starts because init may finish synchronously on the
         // main thread and dispatch its result before this method returns. Each concurrent caller
         // queues its own callback.
-        pendingCallbacks.add(callback)
+        val pending = PendingCallback(callback)
+        pendingCallbacks.add(pending)
+        
+        // The deadline is posted after queuing, so that even a very short one finds its request.
+        if (timeoutMs > NO_TIMEOUT) {
+            mainHandler.postDelayed(pending, timeoutMs)
+        }
         
         initSdkInternal(context.applicationContext)
     }
     
-    fun ensureInit(activity: Activity, onResult: (Boolean) -> Unit) {
-        ensureInit(activity.applicationContext, onResult)
+    @JvmOverloads
+    fun ensureInit(activity: Activity, timeoutMs: Long = NO_TIMEOUT, onResult: (Boolean) -> Unit) {
+        ensureInit(activity.applicationContext, timeoutMs, onResult)
     }
     
     /**
@@ -279,7 +310,7 @@
     
     /**
      * Each queued callback runs once with the shared result. A throwing callback is logged and
-     * does not stop the rest. The callbacks it ran are then taken off the list (one queued
+     * does not stop the rest. Each callback is taken off the list just before it runs (one queued
      * meanwhile waits for the next result), and with no callbacks this does nothing.
      */
     private fun dispatchResult(success: Boolean) {
@@ -289,16 +320,25 @@
         }
         
         Log.i(TAG, "【穿山甲SDK】通知 ${pendingCallbacks.size} 个待处理回调，结果: ${if (success) "✓ 成功" else "✗ 失败"}")
-        val callbacks = pendingCallbacks.toList()
-        callbacks.forEach { callback ->
-            try {
-                callback.invoke(success)
-            } catch (e: Exception) {
-                Log.e(TAG, "【穿山甲SDK】✗ 通知初始化结果异常：${e.message}", e)
-            }
-        }
-        pendingCallbacks.removeAll(callbacks)
+        pendingCallbacks.toList().forEach { pending -> deliver(pending, success) }
         Log.d(TAG, "【穿山甲SDK】✓ 回调列表已清空")
+    }
+    
+    /**
+     * Answers one request and cancels its deadline. Removing it from the list claims it, so a
+     * result and an expired deadline cannot both answer. Returns false if it was already claimed.
+     */
+    private fun deliver(pending: PendingCallback, success: Boolean): Boolean {
+        if (!pendingCallbacks.remove(pending)) {
+            return false
+        }
+        mainHandler.removeCallbacks(pending)
+        try {
+            pending.callback.invoke(success)
+        } catch (e: Exception) {
+            Log.e(TAG, "【穿山甲SDK】✗ 通知初始化结果异常：${e.message}", e)
+        }
+        return true
     }
     
     /**
